The channel list can highlight one row as the selected channel, but nothing outside the adapter can choose which one. The selection is fixed at -1 for the adapter's whole life, so no real channel ever appears selected. The screen that owns the list should be able to mark the channel that is currently playing, move the mark to another channel, or clear it. The change should refresh only the rows concerned. Moving the selection must not make a row's logo flash back to the placeholder and load again.

Today the adapter keeps a private selectedChannelId that starts at -1. In onBindViewHolder it compares that value with each channel's number and calls setSelected on the row's itemView. Nothing ever writes to the field after construction, and the constructor takes no starting value either. So the highlight logic runs on every bind but can never match a real channel, because, as the field's own comment says, only a channel numbered -1 would show as selected. The adapter has the visual half of a selection feature and lacks the half that lets anyone use it.

The obvious fix would be a setter followed by notifyDataSetChanged. That works, but it is heavy-handed in this adapter. Every bind builds new RequestOptions with the ic_bg_sadcloud placeholder and starts a Glide load into iconView. A full rebind of every visible row restarts those loads. While each load runs, the placeholder shows, so the whole list would flicker each time the user changes channel. Even notifyItemChanged(position) with no payload rebinds the full row and restarts that row's logo load.

I want two things, then. First, refresh only the rows whose selected state actually changes: the row that was selected and the row that becomes selected. Second, for those rows, touch only the selected state and leave the name and logo alone. RecyclerView supports this with change payloads. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reapplies the selected state. When the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView hands an empty payload list whenever it wants a full bind, for example on first display or after the item animator declines to reuse the holder.

To keep the two bind paths from drifting apart, I move the comparison and the setSelected call into a private bindSelection(holder, channel). The full bind now ends by calling it, and the payload path calls it too. The existing comment about recycled views never keeping a stale selected state goes with it and stays true, because both paths still set the state unconditionally rather than only setting true.

The public surface is small. setSelectedChannelId(int) takes a channel number, not a position, because the comparison in the bind is against channel.getNumber(). The selection should follow the channel rather than whatever happens to sit at an index. getSelectedChannelId() returns the current value, so the owner can find out what is marked, for instance before saving state. clearSelection() sets the value back to the no-selection value. I name that value as a public constant NO_SELECTION equal to -1, and I initialise the field with it. The default therefore stays exactly -1, and the field's comment keeps its meaning, now pointing at the named constant.

Finding the rows to refresh goes through a private notifySelectionChanged(int number). It walks the channel list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose channel number equals the given one. I deliberately do not stop at the first match. The bind compares numbers, so if two entries share a number, both are highlighted, and both must be refreshed when the selection moves. A number that matches no channel, such as NO_SELECTION, simply notifies nothing, so clearing the selection only refreshes the old row.

The setter returns early when the new number equals the current one. That avoids pointless notifications when the owner re-applies the same channel, which is probably common if the fragment sets the selection each time it resumes. Otherwise it saves the previous number, stores the new one, and notifies both. The order of storing before notifying does not matter for correctness, since notifyItemChanged only schedules work. I still store first so any immediate rebind reads the new value.

Take a list of three channels numbered 1, 5 and 7 at positions 0, 1 and 2. Under the present code every bind computes -1 == 1, -1 == 5 and -1 == 7, all false, and no row is ever selected, whatever the user does. Under the new code, calling setSelectedChannelId(5) notifies nothing for the old value -1 and notifies position 1 with the selection payload. The payload bind then runs bindSelection, which computes 5 == 5 and selects that row without reaching the Glide calls. Calling setSelectedChannelId(7) afterwards notifies positions 1 and 2. Row 1 now computes 7 == 5, false, and row 2 computes 7 == 7, true. Calling clearSelection() notifies position 2 only, and it deselects.

Channel number 0 needs no special case. The bind already sends such rows to the placeholder drawable instead of the network. Selecting 0 goes through the same comparison, and the payload path does not re-run the logo branch at all. A null logo URL is equally untouched by the payload path.

Click handling stays as it is. Taps still reach the TrendingItemListener with the layout position, and long presses are still consumed. The fragment that builds this adapter passes itself as the listener. It will probably want to call setSelectedChannelId from its onItemClick with the tapped channel's number, but that belongs in the fragment and should be checked there. The existing constructor call keeps compiling unchanged, because the constructor and the two existing binds keep their signatures.

The header comment says the selected row is the one whose number equals selectedChannelId. I extend it to say that the selection can be changed from outside and that only affected rows are refreshed, without a logo reload, so the comment does not undersell the class.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. Setting a number notifies exactly the positions whose channel has that number, with the selection payload. Moving the selection notifies both the old and new positions. Setting the same number twice sends no second notification. Clearing notifies only the old rows. A bind with only the selection payload must not start an image load, and a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -1,6 +1,8 @@
 /*
  * Shows TV channels in a RecyclerView as a numbered name and a logo, and marks as selected the row
- * whose channel number equals selectedChannelId. Taps and long presses go to the
+ * whose channel number equals selectedChannelId. The selection can be changed from outside with
+ * setSelectedChannelId or clearSelection; only the rows whose selected state changes are rebound,
+ * and their logos are not loaded again. Taps and long presses go to the
  * TrendingItemListener given at construction, and a tap carries the row's layout position.
  */
 package fr.allano.remote.adapter;
@@ -27,14 +29,18 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     private static final String TAG = "ChannelAdapter";
+    /** Channel number meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload sent when only the selected state of a row changes, so its logo is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Channel> channels;
     private Context context;
     private TrendingItemListener listener;
     /**
-     * Compared with each channel's number in onBindViewHolder. At -1, only a channel numbered -1
-     * would show as selected.
+     * Compared with each channel's number in onBindViewHolder. At NO_SELECTION (-1), only a
+     * channel numbered -1 would show as selected.
      */
-    private int selectedChannelId = -1;
+    private int selectedChannelId = NO_SELECTION;
 
     public ChannelAdapter(Context ctx, List<Channel> channels, TrendingItemListener listener) {
         this.channels = channels;
@@ -42,10 +48,48 @@
         this.context = ctx;
     }
 
+    public int getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Marks as selected the rows whose channel number equals channelNumber and unmarks the rows
+     * selected before. Only those rows are rebound, and their logos are not loaded again.
+     */
+    public void setSelectedChannelId(int channelNumber) {
+        if (channelNumber == selectedChannelId) {
+            return;
+        }
+        int previous = selectedChannelId;
+        selectedChannelId = channelNumber;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channelNumber);
+    }
+
+    public void clearSelection() {
+        setSelectedChannelId(NO_SELECTION);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View channelView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         return new ChannelViewHolder(channelView, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the name and the logo already shown.
+        bindSelection(holder, channels.get(position));
     }
 
     @Override
@@ -73,6 +117,10 @@
                     .apply(options)
                     .into(holder.iconView);
         }
+        bindSelection(holder, channel);
+    }
+
+    private void bindSelection(ChannelViewHolder holder, Channel channel) {
         boolean current = selectedChannelId == channel.getNumber();
         // Set on every bind, so a recycled view never keeps the selected state of the row it
         // showed before.
@@ -82,6 +130,15 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** Rebinds the selected state of every row whose channel number equals number. */
+    private void notifySelectionChanged(int number) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNumber() == number) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
